When a yellow-pages search comes back empty, the dialog shows only a fixed "no results" text. It does not say which search failed, even though the what and where terms are already passed in when the dialog is built. Someone who mistypes a term or a place has to guess what went wrong, and the dialog's OK button also closes the screen. The dialog should repeat the searched terms under its usual text, and leave out any term that is blank. The terms should still show when the dialog is rebuilt after a configuration change.

When replaceEmptyView sees an itemCount of zero, it calls the handler's handleMessage directly. That method calls NoResultsDialogFragment.newInstance(getActivity(), whowhat, where). So both search terms reach the factory, but only the analytics call there uses them. They go to trackPageViewWT under search_what and search_where, and then a bare new NoResultsDialogFragment() is returned. Nothing of the search reaches the dialog itself. onCreateDialog builds an AlertDialog with the title R.string.error, the message R.string.no_results and a neutral OK button that dismisses the dialog and finishes the activity.

For the user this is a dead end with no explanation. They get a generic message, and pressing OK throws away the screen they searched from. If the cause was a typo in the what term or an unexpected place in the where term, nothing on screen points to it. The terms are available in the fragment, so showing them costs little.

The first question is how the terms get from the factory into onCreateDialog. The obvious shortcut is to put two instance fields on the dialog fragment and set them in newInstance. That would work until the system recreates the fragment, for example on rotation while the dialog is up. The framework then rebuilds it through the no-argument constructor and the fields come back null. The way a DialogFragment is meant to carry construction data is its arguments Bundle, which the framework saves and restores with the fragment. So newInstance builds the fragment, puts the two strings into a Bundle under two private key constants and calls setArguments before returning. android.os.Bundle is already imported for onCreateDialog, so this needs no new import.

A second option is a constructor that takes the terms. DialogFragment subclasses must keep a public no-argument constructor to be restorable, and the class already uses a static factory. Keeping that factory, with the same signature and return type, means the handler's call site stays exactly as it is. The analytics call also stays first in newInstance, so the page view is still recorded with the same parameters and at the same moment.

In onCreateDialog I read the Bundle back. I allow for getArguments() returning null and treat both terms as null in that case. That should not happen for instances from newInstance, but the fragment is public and static, so something else could construct it directly. Then the message is built from getString(R.string.no_results) plus the terms, and passed to setMessage as a string rather than a resource id. Title, button and the OK behaviour that finishes the activity stay unchanged.

The text formatting goes into a small static helper on the dialog fragment, buildMessage(noResults, whowhat, where), which returns the full message. Keeping it static and free of Android calls, apart from TextUtils, means it can be checked without a running dialog. That needs the import of android.text.TextUtils, which belongs to the same platform the file already depends on. The helper trims each term and treats null or empty as blank. It quotes the what term, puts the where term after a comma, and separates the terms from the standard text with a blank line.

There is no string resource holding a format with placeholders, and I do not want to guess one. So the standard text stays untouched and the terms are appended after it. Quotes, a comma and line breaks read the same in any language the app ships. This also keeps working if the no_results text is translated differently per locale.

The blank cases matter most. If both terms are null, empty or only whitespace, the helper returns the standard text unchanged, so the dialog looks exactly as it does today. If only the what term is present, the message ends with that term in quotes and no dangling comma. If only the where term is present, it ends with the bare place and no empty pair of quotes. Trimming keeps stray spaces a user typed from appearing inside the quotes. It does not change the values sent to analytics, because those are taken in newInstance from the untrimmed arguments, as before.

Take a search with whowhat "pizza" and where "Oslo". Today the dialog shows only the no_results text. After the change it shows that text, a blank line, then "pizza" in double quotes followed by ", Oslo". With whowhat " plumber " and where null, today again only the standard text appears. Afterwards the last line is "plumber" in quotes, trimmed, with nothing after it. With both terms empty, the output is identical before and after.

Nothing outside the dialog needs to change. The handler still calls newInstance with the same three arguments and still shows the fragment under the tag "noResultsDialog". replaceEmptyView keeps its branch on itemCount and its call to super. The activity that creates the two result fragments only uses the public no-argument constructor of the outer class, which I do not touch. The exception handling around show in the handler also stays as it is.

I also fix the header comment. It currently says only that creating the dialog records the page view with the terms. It will now also say that the dialog repeats those terms under the no-results text. The comment inside newInstance about the page view being sent before the dialog is shown stays true. I extend it to say that the terms are now kept in the fragment's arguments so they survive recreation.

A test should pin down the helper's output for four inputs. With both terms present, the output is the standard text, a blank line, the quoted what, a comma and the where. With only the what term, only the quoted what. With only a whitespace-padded where, only the trimmed where. With null and empty terms, exactly the standard text. On a device it is worth checking that the message still shows the terms after rotation while the dialog is open, since that path relies on the arguments Bundle.

This also leaves room for later work on the dialog, such as offering a way back to the search form. Any such button can read the same arguments, without the terms being threaded through again.

@@ -1,7 +1,8 @@
 /*
  * Result list for yellow-pages searches. When the list is redrawn with no items, in any country,
  * the handler shows a no-results dialog, whose creation records a no-result page view with the
- * what and where terms. Otherwise the parent's signalHasResults gets infoMessage. Dismissing the
+ * what and where terms, and which repeats those terms under the no-results text. Otherwise the
+ * parent's signalHasResults gets infoMessage. Dismissing the
  * dialog finishes the hosting activity. logCall records a call made from the results as an
  * analytics event.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.dalnerel.yellowandwhitepages.all.R;
@@ -75,10 +77,14 @@
 	}
 	
 	public static class NoResultsDialogFragment extends DialogFragment {
+		private static final String ARG_WHOWHAT = "whowhat";
+		private static final String ARG_WHERE = "where";
+
 		public static NoResultsDialogFragment newInstance(Activity outer,
 				String whowhat, String where) {
 			// The page view is sent as soon as newInstance runs, before the dialog is shown, with
-			// the what term under search_what.
+			// the what term under search_what. The terms are also kept in the fragment's
+			// arguments so the dialog can show them, also after it is recreated.
 			Analytics
 					.getInstance()
 					.trackPageViewWT(
@@ -98,16 +104,26 @@
 							"WT.oss_r",
 							"0");
 			Analytics.getInstance().trackPageView("Yellow_No_Results_Page");
-			return new NoResultsDialogFragment();
+			NoResultsDialogFragment fragment = new NoResultsDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_WHOWHAT, whowhat);
+			args.putString(ARG_WHERE, where);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			Bundle args = getArguments();
+			String whowhat = args != null ? args.getString(ARG_WHOWHAT) : null;
+			String where = args != null ? args.getString(ARG_WHERE) : null;
+
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.error)
-					.setMessage(R.string.no_results)
+					.setMessage(buildMessage(getString(R.string.no_results),
+							whowhat, where))
 					.setNeutralButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -119,5 +135,35 @@
 								}
 							}).create();
 		}
+
+		/**
+		 * Appends the searched terms to the standard no-results text, after a blank line. The
+		 * what term is quoted and the where term follows after a comma; blank terms are left
+		 * out, and when both are blank the standard text is returned unchanged.
+		 */
+		static String buildMessage(String noResults, String whowhat,
+				String where) {
+			String what = trimmed(whowhat);
+			String place = trimmed(where);
+			if (what.length() == 0 && place.length() == 0) {
+				return noResults;
+			}
+
+			StringBuilder terms = new StringBuilder();
+			if (what.length() > 0) {
+				terms.append('"').append(what).append('"');
+			}
+			if (place.length() > 0) {
+				if (terms.length() > 0) {
+					terms.append(", ");
+				}
+				terms.append(place);
+			}
+			return noResults + "\n\n" + terms;
+		}
+
+		private static String trimmed(String term) {
+			return TextUtils.isEmpty(term) ? "" : term.trim();
+		}
 	}
 }
